Reading a service response goes wrong when its prolog carries more than the plain minimum. If the XML declaration names an encoding other than UTF-8, accented characters come out garbled, although the text handed in is already decoded. If a processing instruction stands before or after the root element, a well-formed response is refused as having more than one root.

Both kinds of response should parse to the right root with their characters intact. Text that starts with a byte order mark must still be accepted. It is fine if unpaired surrogates, silently replaced today, are rejected as invalid XML.

The constructor receives a Java string, so whatever decoding the response needed has already happened. The present code then turns that string back into UTF-8 bytes and gives the parser a byte stream. A parser reading bytes has to work out their encoding, and its main evidence is the encoding named in the XML declaration. That declaration describes the bytes the service originally sent, not the ones this constructor has just made. Whenever the two differ, the parser decodes UTF-8 bytes with the wrong table.

Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><result cookie="é"/>`. Today the é becomes the two bytes C3 A9, the parser obeys the declaration and reads each byte as one character, and the attribute value ends up as "Ã©". Nothing fails, so the caller gets a wrong value with no sign of trouble. An encoding name the parser does not support is at least noisy: it ends in an InvalidXMLException, for text that is perfectly readable. Plain ASCII content under an ISO-8859-1 declaration survives, which makes the fault easy to overlook.

The second problem lies in how the root is picked. The loop walks the children of the document and treats everything that is neither a comment nor a DOCTYPE as a root. XML also allows processing instructions at that level, before or after the root element, and the DOM keeps them as children of the document. For `<?xml-stylesheet href="a.xsl"?><result rowsAffected="2"/>` the loop first takes the instruction as rootNode, then meets the result element and throws "Found more than one root node for this document!". The text has exactly one root, so the message is simply untrue.

I see these as one defect: what stands around the root element is allowed to change, or prevent, the reading of the root element itself. Both belong in the constructor, because ReadRequest, UpdateRequest, DeleteRequest and ActionRequestWithEntityOutput all pass the response content straight to it and none of them should have to clean up a prolog first.

For the encoding I want to hand the parser characters rather than bytes, by wrapping a StringReader in an InputSource. With a character stream there is nothing left to decode, and the parser ignores the declared encoding. I could instead keep the byte stream and set UTF-8 on the InputSource, which SAX also provides for. That still encodes the string only to have it decoded again at once, and relies on the explicit setting winning over the declaration. Rewriting the declaration in the text would be worse, since it means parsing XML by hand before parsing it.

Moving to characters has one consequence that needs care. A byte order mark at the start of UTF-8 bytes is recognised and skipped by the parser, so a string beginning with U+FEFF works today. Java's UTF-8 decoding keeps that character, so such strings can plausibly occur. In a character stream the same mark counts as content ahead of the prolog and makes the parse fail. I therefore drop a single leading mark before building the reader, in a small private method next to the reason for it. Only the first character is looked at; U+FEFF inside the content is left alone. The exception messages still quote the xml argument as it was passed.

There is another small difference. Encoding a string to UTF-8 replaces an unpaired surrogate with a question mark, so such text parses today with altered content. Read as characters, it reaches the parser as it is, and since it is not a legal XML character the parse ends in InvalidXMLException. I accept that: the documented contract already promises this exception for text that is not well-formed, and decoded service responses should hardly ever contain one.

For the root, adding processing instructions to the list of skipped node types would work, but it keeps a search whose answer the DOM already holds. The document element is by definition the single root, whatever stands beside it, so I ask the document for it. The check for a second root then has no job left. Text with two root elements is not well-formed, and the parser rejects it before the search is ever reached, as an InvalidXMLException through the SAXException branch. I keep the null check that follows, since it costs nothing and its message stays accurate.

Around this, the imports for the byte stream, the charset and the node list give way to StringReader and InputSource. The IOException branch has to stay, because parsing from an InputSource still declares that exception. The constructor's comment should say that a declared encoding is ignored and what may stand beside the root, since a caller could reasonably wonder about both. No signature changes, and the exception type remains InvalidXMLException throughout.

Tests should pin the ISO-8859-1 example and expect "é" exactly, then the stylesheet example and expect a root named result, with a variant where the instruction follows the root. A string with a leading U+FEFF must parse as it does without it, because that is the case a later simplification would most easily break. Two sibling roots must still raise InvalidXMLException, and so must the unclosed `<result>` that ClientTest already feeds in.

@@ -1,8 +1,7 @@
 package com.ibm.tenx.ws.client.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,7 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -18,12 +17,21 @@
  */
 public class XMLDocument {
     /**
+     * The mark that may be left at the start of text decoded from bytes
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * The root element of the document
      */
     private Element _root;
 
     /**
      * Parses an XML string. External DTDs and entities are not loaded.
+     * <p>
+     * The string is already decoded, so an encoding named in its XML declaration is ignored, as is
+     * a leading byte order mark. Comments, processing instructions and a DOCTYPE may stand beside
+     * the root element.
      *
      * @param xml the XML text
      * @throws InvalidXMLException if the text is not well-formed XML with a single root element
@@ -41,7 +49,7 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            doc = builder.parse(toInputSource(xml));
         } catch (ParserConfigurationException e) {
             throw new InvalidXMLException("Unable to process XML: " + xml, e);
         } catch (SAXException e) {
@@ -50,18 +58,9 @@
             throw new InvalidXMLException("Unable to process XML: " + xml, e);
         }
 
-        // Comments and the DOCTYPE may sit beside the single root element
-        Node rootNode = null;
-        NodeList children = doc.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() != Node.COMMENT_NODE && node.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
-                if (rootNode != null) {
-                    throw new InvalidXMLException("Found more than one root node for this document!");
-                }
-                rootNode = node;
-            }
-        }
+        // Comments, processing instructions and the DOCTYPE may sit beside the single root element;
+        // the parser has already rejected text with more than one
+        Node rootNode = doc.getDocumentElement();
         if (rootNode == null) {
             throw new InvalidXMLException("Unable to find the root node of this document!");
         }
@@ -90,4 +89,20 @@
     public String toString() {
         return _root.toString();
     }
+
+    /**
+     * Presents XML text to the parser as characters rather than bytes, so that the encoding named
+     * in the XML declaration is not applied to text that is already decoded.
+     *
+     * @param xml the XML text
+     * @return the source to parse
+     */
+    private static InputSource toInputSource(String xml) {
+        String text = xml;
+        // The parser skips a byte order mark only when it reads bytes
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        return new InputSource(new StringReader(text));
+    }
 }
